The size label on each row of the file sharing list shows only whole units, so it hides progress on large files. A file of 1.5 GB with just over 1 GB sent reads "1 GB/1 GB", which looks finished while about a third is still to come. Let a screen that builds this list ask for a chosen number of digits after the decimal point in both sizes. The digits must never overstate what has been sent. Screens that do not ask must keep today's labels, and plain byte counts stay whole.

The label in `onBindViewHolder` joins two results of `bytesIntoHumanReadable`, one for `progress` and one for the entry in `filesSizeList` at the row's position. From 1024 bytes upwards, that function divides a `Long` by the unit and appends the unit name. The integer division throws the remainder away, and nothing else in the label makes up for it. The label therefore moves only when a whole unit has been passed.

The loss is worst in the larger units. With `progress` at 1100000000 and a file size of 1610612736, the two divisions by 1073741824 both give 1, so the row reads "1 GB/1 GB" although only about 68 percent has been sent. Since `progress` is an `Int`, its largest value is just below 2 GB. Once the sent side reaches gigabytes it can therefore only ever read "1 GB", however far the transfer goes on from there.

I want this to be a choice made by whoever builds the adapter, because some screens probably prefer the short labels. The adapter already takes its display state as constructor properties, so a sixth property, `sizeDecimals`, fits beside `maxOfProgressbar`. Its default of 0 means whole units. It is a `var` like the others, so a screen can change it later, and rows pick up the new value when they are next bound.

Kotlin callers that pass five arguments compile as before thanks to the default. Java callers do not see Kotlin defaults, and this project may well contain some, so I mark the constructor with `@JvmOverloads` to keep the five-argument form available to them. `bytesIntoHumanReadable` is public too, so it gets the same treatment: a second parameter, `decimals`, defaulting to 0, and the annotation. A call with only a byte count keeps its present result.

I could have let `bytesIntoHumanReadable` read `sizeDecimals` directly. Then a call from elsewhere with the same byte count would return different text depending on how the adapter was set up. Passing the number of digits explicitly keeps the function dependent on its arguments alone, and the only cost is that the binding code hands over `sizeDecimals` twice. Both halves of the label get the same value, so they always have the same precision when they use the same unit.

The obvious way to print the digits is `String.format` on a floating-point quotient, but that rounds. With one digit, 1048575 bytes would become "1024.0 KB", a value that should already be written in megabytes. A nearly complete transfer could also show the full size before all of it has been sent. The existing code always cuts down, and I want the extra digits to do the same.

So the new private helper, `inUnit`, does long division. It takes the whole part from `bytes / unit`, then repeatedly multiplies the remainder by 10, appends the quotient as the next digit and keeps what is left. With one digit, 1048575 bytes gives "1023.9 KB". The remainder is always smaller than the unit, and the largest unit is a terabyte, so multiplying by 10 stays far inside the range of a `Long`. The point is always a full stop, which suits unit names that are fixed English text as well.

With `sizeDecimals` at 1, the example row reads "1.0 GB/1.5 GB", and when `progress` reaches 1400000000 it reads "1.3 GB/1.5 GB". With the default, `inUnit` returns the bare quotient, so the same row still reads "1 GB/1 GB". A smaller value behaves alike: 1536 gives "1 KB" now and by default, and "1.5 KB" with one digit. I keep trailing zeros, as in "5.0 MB", so that the text does not shrink and grow while a transfer runs.

Some cases need no digits at all. A fraction of a byte means nothing, so the branch for values below 1024 does not call the helper and 512 stays "512 B". Negative counts still fall through to the last branch and come out as, for example, "-3 Bytes". A `decimals` value of 0 or below gives whole units, so a negative setting is harmless and I see no reason to throw for it. The comment above the function describes only the rounded-down whole numbers today, so it has to explain both forms, and the header comment should mention the setting.

A test should pin the default results first: 1536 as "1 KB" and 5 * 1048576 as "5 MB" with a single argument. Then it should check 1536 as "1.5 KB" and 1048575 as "1023.9 KB" with one digit, because the second value fails if anyone later switches to rounding. A case with two digits and a small remainder is also worth having: 1075 bytes is 1 KB and 51 bytes, which should read "1.04 KB" and proves that a leading zero after the point is kept. Finally, 512 and -3 should give the same text with any number of digits.

@@ -3,7 +3,8 @@
  * and a progress bar. Every row reads the same adapter-wide progress, maxOfProgressbar and
  * completed values, while the name and total size come from filePaths and filesSizeList at the
  * row's position. The completed flag is used up by the first row bound after it is set to true:
- * that row gets the tick image and a hidden bar, and the flag goes back to false.
+ * that row gets the tick image and a hidden bar, and the flag goes back to false. Both sizes in
+ * the label are whole units unless sizeDecimals asks for digits after the point.
  */
 package com.example.smartswitch.adapters
 
@@ -18,12 +19,14 @@
 import com.example.quabebex.utils.invisible
 import com.example.quabebex.utils.visible
 
-class MyAdapter(
+class MyAdapter @JvmOverloads constructor(
     var filePaths: ArrayList<String>,
     var progress: Int,
     var filesSizeList: ArrayList<Long>,
     var completed: Boolean,
-    var maxOfProgressbar: Int
+    var maxOfProgressbar: Int,
+    // Digits after the point in the size label; 0 keeps whole units such as "1 GB".
+    var sizeDecimals: Int = 0
 ) : RecyclerView.Adapter<MyViewHolder>() {
     var mContext: Context? = null
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
@@ -42,8 +45,9 @@
         // filesSizeList needs at least as many entries as filePaths, or this index lookup throws
         // for the extra rows.
         myViewHolder.tvProgress.text =
-            bytesIntoHumanReadable(progress.toLong()) + "/" + bytesIntoHumanReadable(
-                filesSizeList[position]
+            bytesIntoHumanReadable(progress.toLong(), sizeDecimals) + "/" + bytesIntoHumanReadable(
+                filesSizeList[position],
+                sizeDecimals
             )
         myViewHolder.ivComplete.max = maxOfProgressbar
         myViewHolder.ivComplete.progress = progress
@@ -64,11 +68,14 @@
     }
 
     /**
-     * Each unit is 1024 times the one before, and integer division rounds down, so 1536 gives "1
-     * KB" and 5 * 1048576 gives "5 MB". A negative value matches none of the ranges and comes out
-     * as, for example, "-3 Bytes".
+     * Each unit is 1024 times the one before. With decimals at 0 or below, the value is cut down
+     * to whole units, so 1536 gives "1 KB" and 5 * 1048576 gives "5 MB". With decimals above 0,
+     * that many digits follow the point, so 1 turns the same values into "1.5 KB" and "5.0 MB".
+     * Values from 0 to 1023 are whole bytes and never get a point. A negative value matches none
+     * of the ranges and comes out as, for example, "-3 Bytes".
      */
-    fun bytesIntoHumanReadable(bytes: Long): String? {
+    @JvmOverloads
+    fun bytesIntoHumanReadable(bytes: Long, decimals: Int = 0): String? {
         val kilobyte: Long = 1024
         val megabyte = kilobyte * 1024
         val gigabyte = megabyte * 1024
@@ -76,16 +83,36 @@
         return if (bytes in 0..kilobyte - 1) {
             "$bytes B"
         } else if (bytes in kilobyte..megabyte - 1) {
-            (bytes / kilobyte).toString() + " KB"
+            inUnit(bytes, kilobyte, decimals) + " KB"
         } else if (bytes in megabyte..gigabyte - 1) {
-            (bytes / megabyte).toString() + " MB"
+            inUnit(bytes, megabyte, decimals) + " MB"
         } else if (bytes in gigabyte..terabyte - 1) {
-            (bytes / gigabyte).toString() + " GB"
+            inUnit(bytes, gigabyte, decimals) + " GB"
         } else if (bytes >= terabyte) {
-            (bytes / terabyte).toString() + " TB"
+            inUnit(bytes, terabyte, decimals) + " TB"
         } else {
             "$bytes Bytes"
         }
     }
 
+    /**
+     * Counts bytes in the given unit, with the asked number of digits after the point. The digits
+     * come from long division and are cut off, not rounded, so a size never reads higher than it
+     * is: 1048575 bytes with one digit gives "1023.9", not "1024.0".
+     */
+    private fun inUnit(bytes: Long, unit: Long, decimals: Int): String {
+        val whole = (bytes / unit).toString()
+        if (decimals <= 0) {
+            return whole
+        }
+        val digits = StringBuilder(whole).append('.')
+        var remainder = bytes % unit
+        repeat(decimals) {
+            remainder *= 10
+            digits.append(remainder / unit)
+            remainder %= unit
+        }
+        return digits.toString()
+    }
+
 }
